The playing queue always jumps back to the current song. If I scroll through a long queue to see what is coming and the track changes, or the queue is reloaded, the list is pulled away from where I was reading. Please let the list stay put once I have scrolled away from the playing song. Tapping the song counter should bring me back to it. Normal following should resume after that tap, when I scroll the playing song back into view, pick a song, press shuffle, or reopen the screen.

The queue list moves by itself in two situations. In `bindViewModel`, `getCurrentSongIndex()` is collected straight into `scrollToPosition`, so every index the player emits causes a scroll. In the `SongsLoadedState` branch, the `submitList` callback calls `scrollToPosition(playingPosition)` whenever the index is not null. Neither place asks whether the user is looking at another part of the queue, and that is the whole cause of the problem.

Take a queue of 200 songs with index 3 playing, and a user who has scrolled to around row 120. The track ends and the flow emits 4. Today that value goes to `scrollToPosition(4)` and row 120 is lost. I want the same emission to record 4 and leave the list alone, and a later tap on `tvPlaylistCount` to call `scrollToPosition(4)`. If the user has never scrolled away, emitting 4 must still scroll to 4 exactly as it does now.

Two pieces of state are enough. `playingSongIndex` remembers the last known position, so there is something to return to, and `isFollowingPlayingSong` says whether automatic scrolls are allowed. The index has to be stored even when the scroll is skipped, otherwise a tap on the counter would lead to the song that was playing when browsing began. In the loaded state I store it before `submitList` rather than inside the callback, because the callback may run later and could then overwrite a newer index from the flow.

To detect browsing I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the list, whereas a scroll started from code goes to the settling state. The automatic scrolls therefore cannot switch following off by mistake. Comparing scroll offsets in `onScrolled` would not make that distinction without extra bookkeeping.

When the list becomes idle, I check whether the playing row is laid out, using `findViewHolderForAdapterPosition`. If it is, following resumes. A small nudge that leaves the playing song in view therefore changes nothing for the user, and scrolling back by hand works without touching the counter. A half-visible row counts as on screen, which is generous but harmless, since the next scroll only has a short way to go. When `playingSongIndex` is null the check returns false, because there is no song to follow yet.

The listener reads the list from its `recyclerView` parameter and not from `binding`. A `RecyclerView` that is detached in the middle of a fling stops its scroll and reports idle, and at that moment the fragment's binding may already be gone. Using the parameter avoids depending on the order of that teardown.

I considered putting the check inside `scrollToPosition` itself, which would cover both automatic callers at once. However, `AdCallbackDispatcher` also calls that function with a position and expects a scroll, and the counter tap needs an unconditional one too. So `scrollToPosition` keeps its meaning, and the decision sits with the two automatic callers. The flow now goes through `followPlayingSong`, which stores the index and then scrolls only if following is on.

Some user actions should end browsing. Picking a row in `setPlayingSong` states clearly which song the user cares about, so following is switched on before the view model is told. Shuffle is similar: the order the user was reading probably no longer exists once the new list arrives, so holding a position in it has little value. Setting the flag in the shuffle click keeps the present scroll to the playing song after the reload. The repeat button does not need this, since a change of repeat mode has no reason to move the list.

The fragment object can outlive its view, for example when the user opens another screen and comes back. If the flag stayed false from the earlier visit, the rebuilt list would not go to the playing song, which it does today. I therefore set `isFollowingPlayingSong` to true in `setupViews`. The scroll listener is added there as well, to the list of that view, so it is not registered twice on the same list.

The loaded-state callback also sends `ScrollToPlayingControl` through the shared view model. That signal is probably meant for other screens, so I leave it tied to a non-null index only and do not make it depend on browsing. With index 3 and 10 songs while following, the callback scrolls to 3 and sends the signal, as now. With the same state while browsing, it only sends the signal. The counter text is still updated right away in both cases. The comments at both automatic scrolls describe unconditional scrolling, so they have to be corrected.

For the counter I use a plain `setOnClickListener`. Repeated taps merely ask for the same scroll again, so the click does not need the safe variant the repeat and shuffle buttons use. If no song is playing, the tap switches following on and does nothing else. I add no new text or icon, so the gesture is not announced on the screen; a visible hint could come later together with a suitable string resource.

A test should pin down the transitions more than the pixels. After a drag that ends with the playing row off screen, a new index must not move the list, and a tap on the counter must then scroll to that newest index. The same drag followed by a row click or a shuffle must let the next index or reload scroll again. A drag that ends with the playing row visible must leave following on. A reload while browsing must keep the list in place and still send `ScrollToPlayingControl`, and recreating the view must start with following enabled. Without any drag, both automatic scrolls must happen just as they do today.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dortalor.global.domain.model.Song
 import com.dortalor.global.ui.launchOnViewLifecycle
 import com.music.mp3.audio.musicplayer.MainActivity
@@ -76,6 +77,35 @@
     val mainContainerViewModel: MainContainerViewModel by activityViewModels()
 
     /**
+     * Last known list position of the playing song, null while there is none. Kept so that a tap
+     * on the counter can return to it after the user has scrolled away.
+     */
+    private var playingSongIndex: Int? = null
+
+    /**
+     * True while the list keeps itself on the playing song, false while the user is browsing
+     * another part of the queue.
+     */
+    private var isFollowingPlayingSong = true
+
+    /**
+     * Only a drag by the user stops the following, since a scroll started from code never enters
+     * the dragging state. The list is taken from the callback parameter rather than from binding,
+     * because a list that is detached mid-scroll still reports idle.
+     */
+    private val browseScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingPlayingSong = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isPlayingSongOnScreen(recyclerView)) isFollowingPlayingSong = true
+                    }
+                }
+            }
+        }
+
+    /**
      * Unsynchronized lazy init, which holds because it is only touched from main-thread code such
      * as setupViews and the state handlers; a row click changes the playing song and the option
      * button opens the song sheet.
@@ -130,7 +160,15 @@
                 splitSongIntoTwoColumns = true
             )
             imvRepeat.setOnSafeClickListener { playingQueueViewModel.changeToNextRepeatMode() }
-            imvShuffle.setOnSafeClickListener { playingQueueViewModel.toggleShuffleMode() }
+            imvShuffle.setOnSafeClickListener {
+                // The order the user was browsing is about to change, so go back to following.
+                isFollowingPlayingSong = true
+                playingQueueViewModel.toggleShuffleMode()
+            }
+            tvPlaylistCount.setOnClickListener { returnToPlayingSong() }
+            // The fragment can outlive its view, so each new view starts out following.
+            isFollowingPlayingSong = true
+            rcvSongs.addOnScrollListener(browseScrollListener)
             // Attached after the adapter is set so the helper works on the same list the queue is
             // rendered into.
             itemTouchHelper.attachToRecyclerView(rcvSongs)
@@ -139,11 +177,11 @@
 
     override fun bindViewModel() {
         // Index updates scroll the list on their own, separately from the scroll that follows a
-        // new song list.
+        // new song list; both are held back while the user is browsing the queue.
         launchOnViewLifecycle(
             { playingQueueViewModel.getUiState().collect { handleSongUiState(it) } },
             { playingQueueViewModel.getEventFlow().collect { showToast(it) } },
-            { playingQueueViewModel.getCurrentSongIndex().collect(::scrollToPosition) },
+            { playingQueueViewModel.getCurrentSongIndex().collect(::followPlayingSong) },
             {
                 mainContainerViewModel.miniPlayerViewClick.collect(::handleMiniPlayerEvent)
             }
@@ -195,13 +233,17 @@
                     } else if (clEmpty.visibility != View.GONE) {
                         clEmpty.visibility = View.GONE
                     }
-                    // Scroll to the playing song once the new list has been applied
+                    // Stored before the list is submitted, so a late callback cannot overwrite a
+                    // newer index.
+                    playingSongIndex = playingPosition
+                    // Scroll to the playing song once the new list has been applied, unless the
+                    // user is browsing
                     songSwapAdapter.adapterData.submitList(songs) {
                         // A null index means no playing song, so there is neither a scroll nor a
-                        // scroll-to-playing signal; the signal is sent right after the scroll is
-                        // posted.
+                        // scroll-to-playing signal. While the user is browsing only the scroll is
+                        // left out; the signal is still sent.
                         if (playingPosition != null) {
-                            scrollToPosition(playingPosition)
+                            if (isFollowingPlayingSong) scrollToPosition(playingPosition)
                             mainContainerViewModel.sendActionPlayerControl(ScrollToPlayingControl)
                         }
                     }
@@ -317,7 +359,27 @@
     }
 
     private fun setPlayingSong(song: Song) {
+        // Picking a song ends the browsing, so the list follows the new song.
+        isFollowingPlayingSong = true
         playingQueueViewModel.setPlayingSong(song)
+    }
+
+    private fun followPlayingSong(position: Int) {
+        // The index is remembered even when the scroll is held back, so the counter always leads
+        // to the current song.
+        playingSongIndex = position
+        if (isFollowingPlayingSong) scrollToPosition(position)
+    }
+
+    private fun returnToPlayingSong() {
+        isFollowingPlayingSong = true
+        playingSongIndex?.let { scrollToPosition(it) }
+    }
+
+    private fun isPlayingSongOnScreen(recyclerView: RecyclerView): Boolean {
+        val position = playingSongIndex ?: return false
+        // The list only finds a view holder for a row that is currently laid out.
+        return recyclerView.findViewHolderForAdapterPosition(position) != null
     }
 
     fun showSongBottomSheet(song: Song) {
